The doctor contact list can only show everybody it was given. Someone with a long list who knows part of a name or a phone number still has to scroll or jump by letter to find the right person.

Let a screen narrow the list by a typed keyword, matched against the name and mobile number shown on each row, ignoring letter case and surrounding spaces. A blank keyword brings everybody back, in the same order. Refreshing the contacts must keep the current narrowing. Screens that never supply a keyword must see no difference.

The adapter keeps a single list, m_list, and updateListView is the place where contacts arrive: it clears m_list, copies the given doctors in when there are any, and redraws. There is no notion of a subset. Whatever the screen passes is what gets shown, so finding one doctor among many means moving through all of them.

A screen could do the narrowing itself by building a shorter list and calling updateListView with it. That works, but each screen then has to hold its own full copy, repeat the matching rule and remember to apply it again after every refresh. The adapter already receives the complete contacts and redraws them, so this is the natural home for the rule, and a screen only has to pass along what the user types.

The catch is that m_list cannot be filtered in place. Once a doctor has been dropped from it, a shorter keyword or a blank one has nothing to restore from. So I need a second list, mAllDoctors, holding everything last given to updateListView, while m_list goes on meaning the rows on screen. I prefer that split to the reverse, because the rest of the adapter is written against m_list as the displayed rows, and headings and separators should follow the narrowed list without any work of their own.

Android's Filterable with a Filter subclass is the other obvious candidate. It does its matching on a worker thread and publishes the result afterwards, which brings in questions about a refresh landing while a match is still running. The work here is two substring checks per contact, so a plain synchronous setKeyword followed by notifyDataSetChanged is easier to reason about. If contact lists ever became huge, that choice would deserve another look.

Take three doctors in this order: Ann with mobile 5550101, Ben with 5550102 and Bob with 5550203. Today updateListView puts all three in m_list, and there is no call that shows fewer short of replacing the contents. With the new lines, the same call followed by setKeyword(" Be ") stores "be", and only Ben remains. The keyword "55501" matches on the number and leaves Ann and Ben. Passing "" afterwards gives Ann, Ben and Bob again, since fillVisibleRows walks mAllDoctors from the start each time.

Order matters more than it might seem, because the class comment says grouping relies on the list already being sorted by sort letters. Filtering by walking the full list and adding the matches keeps their relative order, so a sorted input yields a sorted subset and each heading should land on the first remaining row of its group. Ranking better matches higher would break that, so I leave ranking out.

A refresh has to respect the keyword. updateListView will fill mAllDoctors and then go through the same fillVisibleRows step as setKeyword, so contacts arriving while the user is searching do not suddenly widen the list. With no keyword set, mKeyword is empty, matchesKeyword accepts every doctor before looking at any field, and m_list ends up with exactly the doctors passed in. That is the path D3_DocContactListActivity takes today when it calls updateListView(doctors), so it gets the same rows as before.

A doctor may well lack a display name or a mobile number, and a search must not fail over that. containsKeyword treats an empty or null text as no match, which still lets the other field match. Lower-casing uses Locale.US on both sides, so the result does not depend on the device language; Chinese characters pass through unchanged and still match by substring. A null keyword is treated like a blank one, which makes clearing a search simple for the caller.

The one thing a caller has to watch is positions. In invite mode the activity supplies its own click listener, and the tapped view carries its row position as the tag. While a keyword is active that number counts the narrowed rows, so looking it up in the screen's own full list would pick the wrong doctor. I spell this out on setOnItemclickListener and point to getItem, and I note on getList that it returns the shown rows. How the activity's listener resolves the position still has to be checked before that screen starts passing keywords; until then nothing changes for it.

Tests should pin down a name match regardless of case, a match on part of the mobile number, and a doctor with a null name found by number. They should also cover a keyword that matches nobody giving a count of zero, a blank or null keyword restoring every doctor in the original order, and updateListView called during an active keyword showing only the new matches. One more is worth having: without any setKeyword call, getCount and getItem should agree with the list passed to updateListView.

@@ -5,7 +5,8 @@
  * because a heading goes on the first index whose key starts with that character. A row click goes
  * to the listener from setOnItemclickListener when invite mode is on, and otherwise opens the
  * doctor detail screen with the doctor passed as an extra. When choose mode is on, the doctor
- * whose id matches the one given to setDocId is drawn in a highlight color.
+ * whose id matches the one given to setDocId is drawn in a highlight color. A keyword given to
+ * setKeyword narrows the rows to the doctors whose name or mobile number contains it.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -32,7 +33,18 @@
 
 public class D3_DocContactListAdapter extends BaseAdapter implements
 		SectionIndexer {
+	/**
+	 * The rows on screen: the doctors of mAllDoctors that match mKeyword, in the same order.
+	 */
 	private List<DoctorInfo> m_list = null;
+	/**
+	 * Every doctor last given to updateListView, whatever the keyword is.
+	 */
+	private final List<DoctorInfo> mAllDoctors = new ArrayList<DoctorInfo>();
+	/**
+	 * Trimmed, lower-cased search text; the empty default shows everybody.
+	 */
+	private String mKeyword = "";
 	private Activity mContext;
 
 	private boolean is_choose_doctor = false;
@@ -69,6 +81,9 @@
 		return m_list.get(position);
 	}
 
+	/**
+	 * Returns the rows on screen, so doctors hidden by the keyword are not in it.
+	 */
 	public List<DoctorInfo> getList() {
 		return m_list;
 	}
@@ -207,12 +222,45 @@
 	}
 
 	public void updateListView(List<DoctorInfo> list) {
-		// Replaces the contents; the argument must not be null because its size is read.
+		// Replaces the contents; the argument must not be null because its size is read. A keyword
+		// set earlier stays in force for the new doctors.
+		mAllDoctors.clear();
+		if (list.size() > 0) {
+			mAllDoctors.addAll(list);
+		}
+		fillVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the doctors whose name or mobile number contains the keyword, ignoring letter
+	 * case and surrounding spaces, and redraws at once. A null or blank keyword shows everybody.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		fillVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private void fillVisibleRows() {
+		// Keeps the incoming order, which the grouping by sort letters depends on.
 		m_list.clear();
-		if (list.size() > 0) {
-			m_list.addAll(list);
-		}
-		notifyDataSetChanged();
+		for (DoctorInfo doctor : mAllDoctors) {
+			if (matchesKeyword(doctor)) {
+				m_list.add(doctor);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(DoctorInfo doctor) {
+		return mKeyword.length() == 0
+				|| containsKeyword(doctor.getDocRelationName())
+				|| containsKeyword(doctor.getMobile());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 	static final class ViewHolder {
@@ -261,6 +309,11 @@
 
 	private View.OnClickListener listener;
 
+	/**
+	 * Receives row taps in invite mode. The tag of the tapped view is its row position, which
+	 * counts only the rows on screen; look the doctor up with getItem, because the position does
+	 * not fit the list given to updateListView while a keyword is set.
+	 */
 	public void setOnItemclickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
